The volume watcher's rescan takes three separate turns at the cache's lock. It copies the old cache, rescans and refills it, then compares the two, and one part of the bookkeeping lives in `doWork` and another in `populateVolumes`. The copy is made even when the scan turns out to be unusable. The trace message also reads the cache map outside its lock. The rescan should replace the cache and give back what it held before in one guarded step, so the change detection is simpler to follow. Handlers must be told about exactly the same additions and removals as today.

Today `doWork` does its work in three locked sections on `volumes`. First it copies the whole cache into a fresh `HashMap` called `removed`. Then it calls `populateVolumes`, which returns a boolean. Finally it takes the lock again to build `added` and strip `removed` down to the roots that vanished. The snapshot and the refill are one logical operation, "swap in the new scan and tell me what was there", but they are split across two methods and two lock acquisitions. The caller has to know that it must snapshot first.

`populateVolumes` has a small flaw of its own. Its `log.trace` line passes `volumes` to the logger before entering `synchronized (volumes)`. Formatting that argument iterates a `HashMap` that the class header says is guarded by its own monitor. The read is probably harmless in practice, since the worker thread is the only writer, but it breaks the class's own locking rule for no reason.

I want `populateVolumes` to own the whole swap. Under one `synchronized (volumes)` block it logs the before/after trace, copies the current entries into a `previous` map, clears the cache, fills it from the scan and returns `previous`. A null scan returns null and leaves the cache alone, so null takes over the job the `false` return does today. `doWork` then shrinks to a single call: the returned map is its `removed` snapshot, and a null result leads to the same "Empty volume list, skipping check" log and early return as before.

I considered two other designs. One keeps the boolean and moves the snapshot into a separate locked helper, but that still leaves two steps the caller must order correctly. The other moves the whole diff, `added` included, into `populateVolumes`. That needs a holder type for two results, and `initialize` has no use for a diff. Returning the previous map is the smallest shape that removes the duplicated locking. It also keeps the diff loop and its explanatory example in `doWork` unchanged. The second locked section in `doWork`, which compares `removed` against the now-current cache, stays as it is.

`initialize` also calls `populateVolumes`. It ignores the result today and can go on ignoring it, since Java lets a returned `Map` be discarded. Its behaviour is the same: a null scan leaves the cache empty, and a valid scan fills it before `getCachedVolumes` is read for the handlers. The only cost is one extra copy of an empty or small map at startup, which is not worth a second method. `populateVolumes` is private, so no caller elsewhere depends on its signature.

Take a cache of {A, B} and a scan that returns {B, C}. Today `doWork` copies {A, B}, refills the cache to {B, C}, and then finds C missing from the snapshot, so `added` is [C]. The `removeIf` drops B, leaving `removed` as {A}. With the new shape, `populateVolumes` returns the copy {A, B} and the cache becomes {B, C}. The same loop then gives `added` [C] and `removed` {A}, so handlers see an identical `changedVolumes` call.

The edge cases keep their current results. If `getVolumes` returns null, today a useless snapshot is taken, `populateVolumes` logs at debug and returns false, and `doWork` logs and returns. Now no snapshot is taken, but the same two log lines appear, the cache is untouched and no handler is called. If the scan is an empty list with a cache of {A, B}, both versions clear the cache and produce `added` [] and `removed` {A, B}, so handlers learn that both roots went away. If the scan matches the cache exactly, both `added` and `removed` end up empty and the notification block is skipped as before.

The returned map is a fresh copy owned by `doWork`, so mutating it through `removed.keySet().removeIf` is safe. Later passing `removed.values()` to handlers outside any lock is just as safe as it is today. Holding the `volumes` lock while formatting the trace message is brief, and no handler code runs under it, so no new lock-ordering risk appears. `initialize` calls `populateVolumes` while holding the watcher's own lock and then takes `volumes` inside it, and that nesting order is unchanged.

The comment that explained the snapshot sits inside the deleted locked block. It moves next to the new `removed` assignment, reworded to say the map is the cache as it stood before this rescan. The Javadoc on `populateVolumes` has to describe the null and empty-list cases in terms of the new return value, because "returns false" would become untrue.

A test should pin the diff through a subclass that overrides `getVolumes` with a scripted sequence of scans, which the existing tests probably already do with their anonymous `VolumeWatcher(20)`. With scans {A, B} then {B, C}, the handler's `changedVolumes` must receive exactly [C] and [A]. A null scan in the sequence must produce no callback and leave the next diff measured against the last valid scan. An empty scan must report every cached root as removed.

@@ -128,23 +128,24 @@
     }
 
     /**
-     * A null list leaves the cache untouched and returns false; an empty list is accepted and
-     * clears the cache.
-     */
-    private boolean populateVolumes() {
+     * Rescans the roots and swaps them into the cache in one step under the cache's lock,
+     * returning a copy of what the cache held just before. A null list leaves the cache untouched
+     * and returns null; an empty list is accepted, clears the cache and returns the old entries.
+     */
+    private Map<File, Volume> populateVolumes() {
         List<Volume> toWatch = getVolumes();
-        if (toWatch != null) {
+        if (toWatch == null) {
+            log.debug("Invalid list of volumes");
+            return null;
+        }
+        synchronized (volumes) {
             log.trace("Volumes - before: {} | new: {}", volumes, toWatch);
-            synchronized (volumes) {
-                volumes.clear();
-                for (Volume v : toWatch) {
-                    volumes.put(v.rootDir(), v);
-                }
-            }
-            return true;
-        } else {
-            log.debug("Invalid list of volumes");
-            return false;
+            Map<File, Volume> previous = new HashMap<File, Volume>(volumes);
+            volumes.clear();
+            for (Volume v : toWatch) {
+                volumes.put(v.rootDir(), v);
+            }
+            return previous;
         }
     }
 
@@ -174,14 +175,10 @@
 
     @Override
     protected void doWork() {
-        Map<File, Volume> removed;
-        synchronized (volumes) {
-            // Snapshot of the previous pass, taken before rescanning; after the diff below it
-            // holds only the roots that vanished.
-            removed = new HashMap<File, Volume>(volumes);
-        }
-        boolean validList = populateVolumes();
-        if (!validList) {
+        // The cache as it stood before this rescan; after the diff below it holds only the
+        // roots that vanished.
+        Map<File, Volume> removed = populateVolumes();
+        if (removed == null) {
             log.info("Empty volume list, skipping check");
             return;
         }
